Typing or pasting a restricted character in the middle of a name field throws the cursor to the end of the text. The watcher strips the character correctly, but the user has to move the caret back before going on typing. After a restricted character is removed, the cursor should stay just after the text the user typed or pasted, wherever in the field that edit happened.

SpecialCharWatcher does its filtering in onTextChanged. When the pattern finds a restricted character, it strips every match from the whole text with replaceAll, puts the cleaned string back with setText, and then calls setSelection(str.length()). The last call is the cause. It always puts the caret at the end of the cleaned text, no matter where the edit was made. That is fine when the user types at the end of the field, which is the only case the class comment describes. It is wrong for an edit in the middle. Suppose the field holds "abcd" with the caret after "b", and the user types "@". The callback gets s = "ab@cd", start = 2, count = 1. The text becomes "abcd", which is correct, but the selection goes to 4 instead of 2.

The callback already says where the caret should land. After a change, the inserted text occupies start to start + count, so the user's caret sits at start + count in s. The restricted characters before that point are removed as well, so the position has to move left by that many. The simplest way to count them without new logic is to take s up to that point and run the same replaceAll(limitChar, "") on it. The length of that cleaned prefix is the new caret position. Every match of the character class is a single character, so removing them from a prefix gives exactly a prefix of the cleaned full string. That means the position can never be past str.length(), and setSelection cannot go out of range. As a precaution I still clamp start + count to s.length().

I considered recording the selection in beforeTextChanged and adjusting it afterwards. That needs extra state and is easy to get wrong when the edit replaces a selection. The start and count already passed to onTextChanged are enough. I keep the existing flow of find, replaceAll, setText and setSelection, so the recursive onTextChanged fired by setText still finds no match and ends at once. Also, setSelection still runs after setText has returned, so the inner call cannot overwrite the new position.

Some examples. Pasting "x@y" into "abcd" at index 2 gives s = "abx@ycd", start = 2, count = 3. Today the caret ends at 6. With the fix the prefix "abx@y" cleans to "abxy", so the caret lands at 4, right after the pasted "y", in "abxycd". Typing at the end behaves as before: with "ab@" (start 2, count 1) the caret goes to 2, which equals the cleaned length. Pasting "ab@c" into an empty field still gives "abc" with the caret at 3, so the example in the class comment stays true. The comment needs an extra line for the mid-text case, because it no longer describes a jump to the end. A test should cover insertion at the end, in the middle, and a paste with several restricted characters on both sides of the caret. The cleaned text must not change in any of them.

@@ -290,7 +290,9 @@
   /**
    * Strips restricted characters as they are typed. Calling setText fires onTextChanged again, but
    * the second pass finds no match, so it does not loop. For example, typing "ab@c" leaves "abc"
-   * with the cursor at 3.
+   * with the cursor at 3. The cursor stays right after the typed or pasted text, less the
+   * restricted characters stripped before it, so typing "@" after "b" in "abcd" leaves "abcd"
+   * with the cursor at 2 rather than at the end.
    */
   public class SpecialCharWatcher implements TextWatcher{
 
@@ -324,8 +326,13 @@
 				// Removes every match, not just the first, so text pasted with several restricted
 				// characters is cleaned in one pass.
 				String str =s.toString().replaceAll(limitChar, "");
+				// The user's cursor sat at the end of the changed range. Each match is one
+				// character, so cleaning the text up to that point gives the new cursor position,
+				// which is never past the end of str.
+				int cursor = Math.min(start + count, s.length());
+				String head = s.subSequence(0, cursor).toString().replaceAll(limitChar, "");
 			   editText.setText(str);
-			   editText.setSelection(str.length() );
+			   editText.setSelection(head.length());
 			}
 		}
 
